The transport form strings include single-field errors, errors for a vehicle missing both its number and its cubature, and one error for the car and trailer together. Nothing here says which error belongs to which combination of empty fields, so every screen has to work that out itself, and the comment on the combined errors is misleading. Provide one shared way to get the right error for any set of missing fields, or none when the data is complete. Existing strings must stay unchanged.

Today the combined errors are only separate classes with a default text each. ErrorTakeAllTrailer asks for the trailer's number and cubature, ErrorTakeAllCar does the same for the car, and ErrorTakeAll asks for data on both vehicles. The rule that connects empty inputs to one of these classes exists only as a comment. That comment also says that ErrorTakeAll reports two missing fields, while its text names no fields and simply mentions the car and the trailer. A screen that follows the comment could hesitate over what to show when three fields are empty.

The selection rule is a property of this set of phrases: it depends on which combinations have their own wording. I therefore want it next to the strings, in the companion object of WBStringTransportRequest. The input is a set of values from a small nested enum, Field, with one entry each for the number and the cubature of the car and of the trailer. Four Boolean parameters would also work, but they are easy to swap at a call site without the compiler noticing. Taking the raw input text would force this type to decide what counts as a valid cubature, and that decision belongs to the form.

With four fields there are sixteen possible sets. The empty set gives null. Each vehicle has three non-empty combinations of its own, which makes six sets with a specific error. The remaining nine sets all have at least one gap in the car and at least one in the trailer, so the else branch can return ErrorTakeAll for them. Set equality ignores order, so callers do not need to collect the fields in any particular sequence.

Take a form where the car's number and cubature are both empty. At present the caller has to know that it should construct ErrorTakeAllCar itself; under the new function, the set of CAR_NUMBER and CAR_CUBATURE gives that class, whose ru is "Укажите номер вашего автомобиля и его кубатуру". If CAR_NUMBER and TRAILER_CUBATURE are missing instead, no present line says what to choose, and the new result is ErrorTakeAll with "Укажите данные по автомобилю и прицепу".

A form without a trailer must not put trailer fields in the set, because the function cannot know whether the trailer is in use. I state this in its documentation. The else branch has one weakness: a fifth Field value would fall into ErrorTakeAll without a compiler warning, so whoever extends the enum has to revisit the mapping. The string classes keep their constructors and default texts, so code that builds an error directly is unaffected. Screens that probably do their own selection can move over separately. The comments on the combined errors need correcting so that they agree with the mapping.

A test should go through all sixteen sets and check the class of the result, with null only for the empty set. It should also build one two-field set in both orders and expect the same class, and check that all four fields together give ErrorTakeAll.

@@ -11,6 +11,11 @@
  * can be exhaustive without an else branch.
  */
 sealed class WBStringTransportRequest : WBString {
+    /**
+     * The inputs of the transport form that can be reported as missing, see [errorForMissing].
+     */
+    enum class Field { CAR_NUMBER, CAR_CUBATURE, TRAILER_NUMBER, TRAILER_CUBATURE }
+
     class Title(override val ru: String = "Транспортные заявки"): WBStringTransportRequest()
     class SingleTitle(override val ru: String = "Транспортная заявка"): WBStringTransportRequest()
     class Empty(override val ru: String = "Нет доступных транспортных заявок"):  WBStringTransportRequest()
@@ -34,16 +39,37 @@
     class InputTrailerNumberTitle(override val ru: String = "Ввод номера прицепа"):  WBStringTransportRequest()
     class NumberCar(override val ru: String = "Номер автомобиля"):  WBStringTransportRequest()
     /**
-     * This, ErrorTakeAllCar and ErrorTakeAll each report two missing fields at once, alongside the
-     * single-field errors.
+     * This and ErrorTakeAllCar each report both missing fields of one vehicle, alongside the
+     * single-field errors. Use [errorForMissing] to pick the right one.
      */
     class ErrorTakeAllTrailer(override val ru: String = "Укажите номер вашего прицепа и его кубатуру"):  WBStringTransportRequest()
     class ErrorTakeAllCar(override val ru: String = "Укажите номер вашего автомобиля и его кубатуру"):  WBStringTransportRequest()
     class ErrorTakeCubatureTrailer(override val ru: String = "Укажите кубатуру вашего прицепа"):  WBStringTransportRequest()
+    /**
+     * Reports gaps in both the car and the trailer, whichever of their fields are missing.
+     */
     class ErrorTakeAll(override val ru: String = "Укажите данные по автомобилю и прицепу"):  WBStringTransportRequest()
     class NotSpecified(override val ru: String = "Не указан"):  WBStringTransportRequest()
     /**
      * Uses the same cubic-metre unit as CubatureCarLabel and SmallCarSize.
      */
     class CubatureTrailerLabel(override val ru: String = "Кубатура прицепа, м3"):  WBStringTransportRequest()
+
+    companion object {
+        /**
+         * Returns the error for exactly the [missing] fields, or null when nothing is missing.
+         * Leave the trailer fields out of the set when the car has no trailer.
+         */
+        fun errorForMissing(missing: Set<Field>): WBStringTransportRequest? = when (missing) {
+            emptySet<Field>() -> null
+            setOf(Field.CAR_NUMBER) -> ErrorTakeCarNumber()
+            setOf(Field.CAR_CUBATURE) -> ErrorTakeCubatureCar()
+            setOf(Field.CAR_NUMBER, Field.CAR_CUBATURE) -> ErrorTakeAllCar()
+            setOf(Field.TRAILER_NUMBER) -> ErrorTakeTrailerNumber()
+            setOf(Field.TRAILER_CUBATURE) -> ErrorTakeCubatureTrailer()
+            setOf(Field.TRAILER_NUMBER, Field.TRAILER_CUBATURE) -> ErrorTakeAllTrailer()
+            // Every other set has a gap in both the car and the trailer.
+            else -> ErrorTakeAll()
+        }
+    }
 }
